Pooled database connections are handed out without any real health check. getConnection only asks isClosed(), which stays false for a connection the database server has dropped, for example after a restart or an idle timeout. Such a dead connection goes to the caller and fails on first use. I want a way to configure a validation query, with an optional time limit, that runs before a pooled connection is handed out. A connection that fails it should be replaced by a fresh one under the same pool name. With no query configured, behaviour should stay exactly as it is today.

Today getConnection fills the pool on first use, takes a resource with obtainResource, and reads its name with getResourceKey. Its only check is connection.isClosed(). When that returns true, it opens a new connection from ETillArchive.geteTillDatabasejdbcURL() and FrameworkETillArchive.getConnectionProperties() and stores it with replaceResource under the same name. Otherwise it returns the pooled connection as it is.

The problem is what isClosed() means. By the JDBC contract it only reports whether close() was called on this connection or the driver has already noticed a fatal error. It does not go to the server. A connection whose socket was cut by a database restart, a firewall, or a server-side idle timeout usually still reports isClosed() as false. This pool is process-wide and long-lived, and by default holds just one connection. So once DBConnection0 goes stale, every caller gets the same dead connection and fails. The closed check never fires because nobody closed it on the client side.

The usual fix for a pool like this is a validation query run on checkout. I will make it opt-in through two new setters, setValidationQuery and setValidationTimeout, next to setMaxDbConnections, since callers already configure the pool through setters like that. validationQuery defaults to null and validationTimeout to 0, meaning no limit. When the query is null nothing new runs and getConnection behaves as it does now. That matters because the right statement depends on the database, and existing callers set no query.

I considered Connection.isValid(int) instead of a query. I am choosing a configurable statement because the rest of this class sticks to the oldest JDBC calls and a plain Statement works with any driver. A query also lets the operator pick something the database accepts cheaply. The timeout goes through Statement.setQueryTimeout and is only applied when it is above 0, so the driver default stays in effect otherwise.

Opening a connection currently appears twice, with the same DriverManager.getConnection call and arguments in initializePool and in getConnection. I am moving that call into a private openConnection helper so both paths and the new reallocation share it. The DriverManager.println lines stay in initializePool around the call and are not moved into the helper. The reopen path in getConnection never wrote to the DriverManager log, and I don't want it to start.

For the checkout itself I keep the existing isClosed() branch first, with its trace text unchanged. Only when the connection is not closed and a query is configured does a new passesValidation helper run it. That helper creates a Statement, applies the timeout, executes the query, and always closes the statement in a finally block, ignoring a failure to close. Any SQLException from creating or running the statement counts as a failed validation and is traced with its message. It is not passed on, because the point is to recover from exactly that case. Both branches set a local reallocate flag, and a single block then opens the replacement and calls replaceResource. That avoids writing the replace call twice.

A connection that fails validation is not closed on the client side, so the driver may still hold its socket and resources. Before replacing it, I close it through a discardConnection helper that swallows the SQLException. The server side is often already gone, so close() may well throw, and that must not stop the replacement. This is unlike closeConnection, which turns a close failure into ETillFrameworkException. There the close is what the caller asked for. Here it is cleanup before a replacement.

Take DBConnection0, with the database restarted while the process kept running. Today obtainResource returns the old connection, isClosed() is false, and getConnection returns it, so the caller's first statement throws. With validationQuery set to "SELECT 1", the query throws and passesValidation returns false. The old connection is discarded and a new one is opened and stored under DBConnection0 with replaceResource. The caller gets a working connection. Now take the same setup with no query set. passesValidation is never called, and a connection the caller had closed is still reopened with the same "is closed: reallocating connection" trace as today.

There are failure paths that keep today's behaviour. If isClosed() itself throws, the SQLException still propagates from getConnection as before. If opening the replacement fails, the exception propagates after obtainResource, as it already does today when reopening a closed connection fails. The pool entry then still holds the old connection, which in the validation case has been closed by discardConnection. The next checkout will therefore see isClosed() true and try to reopen again, which is the right recovery.

One thing to mention to whoever sets the query: with auto-commit off, a validation SELECT may open a transaction on the connection before the caller gets it. A cheap read-only query keeps that harmless, but it is the operator's choice. The timeout is a number of seconds, as setQueryTimeout defines it. A negative value is treated like 0 because of the greater-than check, so the driver never sees an illegal argument from us.

The class header comment says getConnection reopens a connection "if it was closed". That becomes incomplete, so I will extend it to cover a failed validation query. The comments on the new fields spell out the null and 0 defaults. initializePool keeps its skip-already-pooled logic, its trace messages, and its partial-failure behaviour, because it only swaps the inline getConnection call for openConnection.

The setMaxDbConnections, initializePool, getConnection, releaseConnection and closeConnection calls in PlatformCode keep their signatures and results. The only new import is java.sql.Statement.

A test should pin down four things. With no query set, an open connection is returned unchanged and no statement is created. With a query that throws, the connection is closed, replaced, and the new one is returned under the same resource key. When closing the stale connection throws, the replacement still happens. A positive timeout reaches setQueryTimeout, and 0 leaves it uncalled.

@@ -3,7 +3,8 @@
  * "dbConnectionPool". The pool fills itself on the first getConnection call that finds it empty.
  * Each connection is opened from the same JDBC URL and connection properties and is keyed
  * "DBConnection0", "DBConnection1" and so on. getConnection hands out a pooled connection and
- * reopens it if it was closed. releaseConnection gives it back, and closeConnection closes and
+ * reopens it if it was closed or, when a validation query is set, if that query fails on it.
+ * releaseConnection gives it back, and closeConnection closes and
  * drops it. Neither of those two takes a connection, so they rely on the pool's own record of
  * which resource is in use.
  */
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * This Class defines a pool of database connections.  It uses a ResourcePool object.
@@ -42,8 +44,27 @@
    */
   private static int maxConnections = 1;
 
+  /**
+   * SQL run on a pooled connection that is not closed before getConnection hands it out. When
+   * null, which is the default, a connection is only checked with isClosed().
+   */
+  private static String validationQuery = null;
+
+  /**
+   * Seconds the validation query may run before the driver cancels it; 0 means no limit.
+   */
+  private static int validationTimeout = 0;
+
   static public void setMaxDbConnections(int max) {
     maxConnections = max;
+  }
+
+  static public void setValidationQuery(String query) {
+    validationQuery = query;
+  }
+
+  static public void setValidationTimeout(int seconds) {
+    validationTimeout = seconds;
   }
 
   // Allocates Connection s
@@ -56,14 +77,57 @@
       // An SQLException partway through leaves the earlier connections pooled.
       if (!connectionPool.isResourceInPool(connectionName)) {
         DriverManager.println("About to create database connection '" + connectionName + "'...");
-        Connection connection = DriverManager.getConnection(ETillArchive.geteTillDatabasejdbcURL()
-            ,FrameworkETillArchive.getConnectionProperties());
+        Connection connection = openConnection();
         DriverManager.println("Successfully created connection!");
         connectionPool.addFreeResource(connectionName, connection);
       }
     }
     if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF",
             "DatabaseConnections.initializePool created pool of " + maxConnections + " connections");
+  }
+
+  // Opens one connection from the archive's JDBC URL and connection properties
+  private static Connection openConnection() throws SQLException {
+    return DriverManager.getConnection(ETillArchive.geteTillDatabasejdbcURL()
+        ,FrameworkETillArchive.getConnectionProperties());
+  }
+
+  // Runs the validation query on an open connection; any SQLException counts as a failure
+  private static boolean passesValidation(Connection connection, String connectionName) {
+    Statement statement = null;
+    try {
+      statement = connection.createStatement();
+      if (validationTimeout > 0) {
+        statement.setQueryTimeout(validationTimeout);
+      }
+      statement.execute(validationQuery);
+      return true;
+    }
+    catch (SQLException e) {
+      if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF",
+          "DatabaseConnection.getConnection(): Connection '" + connectionName + "' failed validation: " + e.getMessage());
+      return false;
+    }
+    finally {
+      if (statement != null) {
+        try {
+          statement.close();
+        }
+        catch (SQLException e) {
+          // The statement is only used for validation; a failure to close it does not matter
+        }
+      }
+    }
+  }
+
+  // Closes a connection that is being replaced, ignoring any failure to close it
+  private static void discardConnection(Connection connection) {
+    try {
+      connection.close();
+    }
+    catch (SQLException e) {
+      // The connection is already unusable and is about to be replaced
+    }
   }
 
   static public Connection getConnection() throws SQLException {
@@ -78,11 +142,21 @@
     String connectionName = (String)connectionPool.getResourceKey();
 
     // Check if the connection is still valid
+    boolean reallocate = false;
     if (connection.isClosed()) {
       if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF",
           "DatabaseConnection.getConnection(): Connection '" + connectionName + "' is closed: reallocating connection");
-      connection = DriverManager.getConnection(ETillArchive.geteTillDatabasejdbcURL()
-          ,FrameworkETillArchive.getConnectionProperties());
+      reallocate = true;
+    }
+    else if (validationQuery != null && !passesValidation(connection, connectionName)) {
+      if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF",
+          "DatabaseConnection.getConnection(): Connection '" + connectionName + "' is not usable: reallocating connection");
+      discardConnection(connection);
+      reallocate = true;
+    }
+
+    if (reallocate) {
+      connection = openConnection();
       connectionPool.replaceResource(connectionName, connection);
     }
 
